The method that maps each log id on a log track to its project file path does everything in one nested block. Inside it, it fills in a missing well or wellbore from the track's own ids, looks up the log manager and builds the path. The rule "a log without its own well or wellbore belongs to the track's well and wellbore" is spelled out twice, inline. It is hard to see, reuse or check. Please restructure the lookup so each step can be read on its own. The returned map and the paths found must stay exactly as they are today.

Today getLogPaths does three jobs in one place. It fetches the active project and returns the cached logPaths map untouched when there is none. It walks the log series of the track through TrackSupport.logSeries(this). For every series whose log id is not yet in the map, it works out a well and a wellbore, asks PB_Log_IO_Manager for the path and stores any non-null result. The nesting is a project check, then a loop, then a containsKey check, then a null check on the path. The interesting part, how a single log is located, sits at the innermost level and is tangled with the caching.

The same rule is written twice in that innermost block. The well is series.getWellID() unless that is null, and then getWellUid(). The wellbore is series.getWellboreID() unless that is null, and then getWellBore(). Both are ternaries assigned to locals right before a long chained call. That chained call reaches into project.getProject_Properties() twice, once for the HDF file path and once for the project name. A reader has to untangle all of this to answer one question: under which well and wellbore is a log looked up? The answer is a real rule of this track. A log drawn on a track but not tagged with a well belongs to the track's well. It deserves a name.

My plan is to split the method along those lines. Two small private methods, wellOf and wellboreOf, state the fallback once each. Each returns the series' own id when it has one and the track's id otherwise. A third private method, findLogPath, takes the project and one series and returns the path the log manager reports for it, or null. getLogPaths then reads as a plain caching loop. It returns early when there is no active project. Otherwise it skips log ids already in the map, asks findLogPath for the others and stores the non-null answers.

One option the code suggests is to hoist the PB_Log_IO_Manager.getInstance call and the project name out of the loop, since the project does not change during one call. I am not doing that. In the present lines the manager is only touched when at least one log is still missing from the map. If I hoisted it naively, a track whose logs are all cached would suddenly look up the manager and the project properties on every call. A lazy hoist would preserve that, but it would bring back a flag or a nullable local into the loop, which is what I am trying to simplify. Keeping the lookup inside findLogPath keeps when and how often the manager is reached exactly as it is now.

Another option would be a generic "first non-null" helper used for both the well and the wellbore. I prefer two named methods. The fallback values differ, getWellUid() versus getWellBore(), and "the well of this series on this track" is the concept. A generic helper would just move the ternary somewhere less readable.

Evaluation order is worth checking. In the present code, well and wellbore are computed before getInstance is called. In findLogPath I keep that order by computing the two locals first and then making the chained call. So getWellUid and getWellBore are still consulted before the manager, as today. The arguments to getLogPath are unchanged and in the same order: the project name, then well, then wellbore, then series.getKey().toString(). I also read series.getLogID() once into a local in the loop and use it for both the containsKey check and the put. The present code calls the getter twice for the same series, so the key stays the same.

Here are two examples, and the results are identical before and after. First, take a track whose getWellUid() returns "W1" and getWellBore() returns "WB1", showing a series with log id "L7". That series has no well id but has wellbore id "WB2". Both versions ask the log manager for the path of that series' key under "W1" and "WB2". If the manager answers with a path, the map gains "L7" mapped to that path. If it answers null, nothing is stored and the next call tries again. Second, if "L7" is already in the map, both versions skip it without touching the manager at all. With no active project, both versions return the same map object without looking at the series.

There are edge cases to keep. Two series can share one log id. The first one resolved with a non-null path wins, and the containsKey check on the shared local keeps the second from overwriting it, exactly as before. A series whose lookup returns null is retried on later calls, because nothing is stored for it. The map returned is still the same final logPaths field, which the view utility passes on as the saved input log paths. Callers get the same object with the same contents. The early return for a missing project gives back that same field, as the old fall-through did.

Nothing outside this class needs to change. The new methods are private and getLogPaths keeps its signature. I am updating its comment to say what the method now makes plain: logs not yet in the map are looked up in the active project, and a log without its own well or wellbore is looked up under the track's. The old comment only said "the project file path of each log", which stays true but hid the fallback. The two fallback helpers go at the end of the class, after getComponentType. findLogPath sits directly under getLogPaths so the lookup reads top-down.

A test for this should pin down the fallback, because that is the rule now being named. Use a series with a well id and none for the wellbore, and the reverse, on a track with known well and wellbore ids. The requested well and wellbore should mix the series' own ids with the track's as expected. A second case should check that an id already in the map is not looked up again. A third should check that a null path leaves the map without that key.

I am leaving the overlay checks, the popup wiring and the gradient map alone. They are separate concerns, and mixing them in would blur a change that is about locating logs. The result is a shorter, flatter getLogPaths and one clear statement of how a log on this track maps to a well and wellbore.

@@ -48,24 +48,35 @@
     }
 
     /**
-     * The project file path of each log the track shows, by log id.
+     * The project file path of each log the track shows, by log id. Logs not yet in the map are
+     * looked up in the active project; a log without a well or wellbore of its own is looked up
+     * under the track's well and wellbore.
      */
     public HashMap<String, String> getLogPaths() {
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
-        if (project != null) {
-            for (DataSeries series : TrackSupport.logSeries(this)) {
-                if (!logPaths.containsKey(series.getLogID())) {
-                    String well = series.getWellID() != null ? series.getWellID() : getWellUid();
-                    String wellbore = series.getWellboreID() != null ? series.getWellboreID() : getWellBore();
-                    String path = PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
-                            .getLogPath(project.getProject_Properties().getProjectName(), well, wellbore, series.getKey().toString());
-                    if (path != null) {
-                        logPaths.put(series.getLogID(), path);
-                    }
+        if (project == null) {
+            return logPaths;
+        }
+        for (DataSeries series : TrackSupport.logSeries(this)) {
+            String logID = series.getLogID();
+            if (!logPaths.containsKey(logID)) {
+                String path = findLogPath(project, series);
+                if (path != null) {
+                    logPaths.put(logID, path);
                 }
             }
         }
         return logPaths;
+    }
+
+    /**
+     * The project file path of one log of the track, or null when the project has no such log.
+     */
+    private String findLogPath(MelsaTix_Project project, DataSeries series) {
+        String well = wellOf(series);
+        String wellbore = wellboreOf(series);
+        return PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
+                .getLogPath(project.getProject_Properties().getProjectName(), well, wellbore, series.getKey().toString());
     }
 
     /** For each log id, whether the log is drawn as pressure gradient (EMW or gradient). */
@@ -109,4 +120,14 @@
     public String getComponentType() {
         return "Log Track";
     }
+
+    /** The well of a series, or the track's well when the series names none. */
+    private String wellOf(DataSeries series) {
+        return series.getWellID() != null ? series.getWellID() : getWellUid();
+    }
+
+    /** The wellbore of a series, or the track's wellbore when the series names none. */
+    private String wellboreOf(DataSeries series) {
+        return series.getWellboreID() != null ? series.getWellboreID() : getWellBore();
+    }
 }
